The address is chosen in three levels, but every lookup by parent delivers its list to the same result field. An observer cannot tell from that field whether it has received provinces, cities or districts, and a slow answer for an earlier choice can overwrite the list for the current one.

Screens should be able to say which level they are loading and watch each level separately. Loading a level should empty it and every level below it, reported as null, and late answers to replaced lookups should never reach observers. The existing lookup without a level must behave as it does today.

The comment on mLocationLinkageEntity says the field serves the three-level address, yet there is only one such field. selectUserAddress takes a nullable parentId, passes it unchanged to the API and hands mLocationLinkageEntity to request. A screen that walks down from province to district therefore calls the same method three times and receives three different lists through one LiveData.

This causes two separate problems. First, the field itself does not record which call filled it, so an observer has to keep its own note of the level it asked for last. Second, the calls are asynchronous and nothing orders their answers. Whichever answer arrives last stays in the field, even if the user has already moved on to another choice.

An example with two ids shows the race. Suppose the user picks province 11 and then quickly picks province 22, so the screen calls selectUserAddress(11) and selectUserAddress(22). If the answer for 22 arrives first and the answer for 11 second, mLocationLinkageEntity ends up holding the cities of province 11 while the screen shows province 22. The present code has no point at which the older answer could be recognised as outdated.

I want the caller to name the level, so I add an enum, AddressLevel, with PROVINCE, CITY and DISTRICT, and an overload of selectUserAddress that takes one of them after parentId. Each level gets its own field: mProvinceAddress, mCityAddress and mDistrictAddress. This follows the file's habit of one observable field per kind of result, and an observer of cities never has to ask whether it has been given districts.

Three plain MutableLiveData fields would solve the labelling but not the race, because both city lookups would still write straight into the city field. I therefore give every levelled call a MutableLiveData of its own, which request fills exactly as it fills any other, and connect that object to the level's field through MediatorLiveData. Replacing a lookup then only means removing its source. The request helper needs no new parameter, and I do not have to rely on anything about it beyond the two-argument call that is already in use.

With the same two ids, selectUserAddress(11, CITY) connects one answer object to mCityAddress. selectUserAddress(22, CITY) first disconnects that object and then connects a new one. When the answer for 11 arrives late, it lands in an object that nobody observes, so mCityAddress ends up with the cities of province 22 whichever answer comes first. The older network call is not cancelled. It finishes, and its answer is simply ignored.

The levels also depend on each other, which is why the enum order matters. If a district list is already loaded for a city and the user then changes the province, that district list belongs to a city that is no longer chosen. clearAddressFrom goes through the requested level and every level after it, disconnects any lookup recorded there and sets the field to null. A CITY lookup therefore empties mCityAddress and mDistrictAddress but leaves mProvinceAddress alone, and a DISTRICT lookup touches only mDistrictAddress.

Using null for an empty level means the three new fields have a nullable value type, so their observers must handle null. I prefer this to leaving the old list in place, because LiveData delivers its current value again to a new observer, for instance after a screen is recreated, and an outdated district list would then reappear. I considered clearing only the lower levels, but the requested level has the same problem while its new answer is pending. The cost is that repeating a lookup for the same parent briefly blanks the list, which I accept.

MediatorLiveData follows its sources only while it has an active observer. If the screen is in the background when an answer arrives, the field picks the answer up once the observer becomes active again, so nothing is lost for observers. Code that reads the value of such a field without observing it would see null, however, and the field comment says so. The levelled lookup also has to be called on the main thread, since setting a LiveData value and adding a source to an active MediatorLiveData both require it. Click handlers and observers run there anyway.

The one-argument selectUserAddress stays as it is, including its target field and the omitted third argument to request. I only extend its comment, so that a reader learns that it mixes all levels and that the overload separates them. The new overload leaves out the third argument too, so levelled and plain lookups start their requests in the same way. The header comment speaks of two address lookups, which would no longer be accurate, so it needs new wording along with a sentence on how the levelled lookup forwards its result.

selectDistrictId is not affected, because it resolves a whole address string and already has mSelectDistrictIdEntity to itself. MapSharePushJobsTest creates the view model without arguments and calls selectDistrictId with a single string, and both keep compiling because the constructor gains no parameter. The new fields are ordinary objects created together with the view model, in the same way as the MutableLiveData fields beside them. I put the two private helpers after selectDistrictId, so the public methods stay together.

A test should observe all three fields, run LiveData work synchronously and control when each answer arrives. It should pin down that two CITY lookups answered in reverse order leave the second parent's list in mCityAddress, and that a PROVINCE lookup sets the city and district fields to null. It should also check that a DISTRICT lookup leaves the other two fields untouched, that a district answer arriving after a new CITY lookup is never delivered, and that the one-argument call still fills only mLocationLinkageEntity.

@@ -4,10 +4,14 @@
  * the base request helper, together with one MutableLiveData that receives the ResultState for
  * that call. Observers should subscribe to the matching field before they call the method. Methods
  * that take a map turn it into JSON and send it as a UTF-8 JSON request body. Every call passes
- * true as a third argument, except the two address lookups, which leave it out.
+ * true as a third argument, except the address lookups, which leave it out. The address lookup
+ * that takes a level passes a new MutableLiveData for each call and forwards its result to the
+ * field of that level, so that the answer to a replaced lookup never reaches an observer.
  */
 package com.fenrarex.jjyl.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torsavik.comment.base.viewmodel.BaseViewModel
 import com.torsavik.comment.ext.request
@@ -22,6 +26,16 @@
 
 class FamilyViewModel : BaseViewModel() {
 
+    /**
+     * The levels of the three-level address, from the top down. The order matters, because a
+     * lookup at one level also empties every level after it.
+     */
+    enum class AddressLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
 
     //所属家庭列表
     val mHomeList = MutableLiveData<ResultState<List<HomeListEntity>>>()
@@ -40,6 +54,20 @@
     //三级地址定位
     val mLocationLinkageEntity = MutableLiveData<ResultState<LocationLinkageEntity>>()
 
+    /**
+     * 各级地址列表
+     * Each of these fields holds the result of the latest selectUserAddress call for its level.
+     * The value is null while nothing valid is loaded: before the first answer, and after a new
+     * lookup at the same or a higher level. The fields are only filled while they are observed.
+     */
+    val mProvinceAddress = MediatorLiveData<ResultState<LocationLinkageEntity>?>()
+    val mCityAddress = MediatorLiveData<ResultState<LocationLinkageEntity>?>()
+    val mDistrictAddress = MediatorLiveData<ResultState<LocationLinkageEntity>?>()
+
+    //各级地址当前有效的查询
+    private val mAddressAnswers =
+        HashMap<AddressLevel, LiveData<ResultState<LocationLinkageEntity>>>()
+
     //查询地址ID
     val mSelectDistrictIdEntity = MutableLiveData<ResultState<LocationLinkageEntity>>()
 
@@ -121,10 +149,27 @@
      */
     fun selectUserAddress(parentId: Long?) {
         // parentId is nullable and is passed to the API as it is. The result goes to
-        // mLocationLinkageEntity.
+        // mLocationLinkageEntity, whatever level it belongs to. The overload with a level keeps
+        // the levels apart.
         request({
             HttpRequestManger.apiService.selectUserAddress(parentId)
         }, mLocationLinkageEntity)
+    }
+
+    /**
+     * 按级别查询地址
+     * The result goes to the field of the given level. That level and all levels below it are
+     * emptied first, because their lists belong to an earlier choice. Call this on the main thread.
+     */
+    fun selectUserAddress(parentId: Long?, level: AddressLevel) {
+        clearAddressFrom(level)
+        val answer = MutableLiveData<ResultState<LocationLinkageEntity>>()
+        val target = addressField(level)
+        mAddressAnswers[level] = answer
+        target.addSource(answer) { target.value = it }
+        request({
+            HttpRequestManger.apiService.selectUserAddress(parentId)
+        }, answer)
     }
 
     /**
@@ -137,4 +182,24 @@
             HttpRequestManger.apiService.selectDistrictId(address)
         }, mSelectDistrictIdEntity)
     }
+
+    /**
+     * Empties the given level and every level below it. A lookup that is still running for one of
+     * them is not cancelled, but its answer is no longer forwarded.
+     */
+    private fun clearAddressFrom(level: AddressLevel) {
+        for (current in AddressLevel.values()) {
+            if (current >= level) {
+                val target = addressField(current)
+                mAddressAnswers.remove(current)?.let { target.removeSource(it) }
+                target.value = null
+            }
+        }
+    }
+
+    private fun addressField(level: AddressLevel) = when (level) {
+        AddressLevel.PROVINCE -> mProvinceAddress
+        AddressLevel.CITY -> mCityAddress
+        AddressLevel.DISTRICT -> mDistrictAddress
+    }
 }
